The commission summary PDF can show a sales tax of zero even when the sales tax lookup found a real rate. After the lookup, the summary request reads the rate again from its own reply. If that reply has no sales tax entries, the rate is reset to 0.0. If its percent is not a number, the whole report fails with the no-data message.

The rate from the summary reply should replace the looked-up rate only when it is usable. Otherwise the looked-up rate should stand, so agents get the correct tax on their statements.

Submit runs a chain of calls: an optional hierarchy check, then GetSalesTax, then ApiRequest, each started from the previous callback. GetSalesTax calls the sales_tax endpoint and stores CTD_PERCENT of the first entry in SalesTaxValue. It falls back to 0.0 when the list is null. An empty list or a non-numeric percent ends up at 0.0 through its catch block. In every case that reaches ApiRequest, SalesTaxValue has just been set by GetSalesTax.

ApiRequest then reads sales_tax a second time, from the CommissionSummary reply. If that list is null or empty, it sets SalesTaxValue to 0.0 without condition and clears salesTaxModelArrayList. That throws away whatever GetSalesTax found. If the list has an entry whose percent does not parse, Double.parseDouble throws NumberFormatException inside the big try. The outer catch (Exception) then shows "!No Commission data Available!", even though summary rows did come back. A null first entry or a null percent ends the same way through a NullPointerException.

Take the example the tax comment already uses. GetSalesTax returns a CTD_PERCENT of "16", the summary rows total 12345.0, and the summary reply has no sales_tax. Today SalesTaxValue becomes 0.0, tax is Math.round(0.0) and the PDF gets "0.0" for TAX and "0.0" for the sales tax value. If the summary reply has sales_tax with a percent of "N/A", no PDF is built at all. Under the new lines, the first case keeps 16.0 and gives a tax of "1975.0". The second case also keeps 16.0 and builds the PDF.

The cause is that ApiRequest treats "the summary reply has no usable rate" as "the rate is zero". The dedicated lookup exists only to supply this rate, so its answer should be the fallback. A forced 0.0 should not be. GetSalesTax has its own 0.0 fallback, which stays the final answer when neither reply has a usable rate.

I see two ways to resolve the conflict. One is to ignore the summary's sales_tax and always use the lookup. The other is to keep letting the summary's rate win, but only when it is usable. Today a usable summary rate does override the lookup, and the summary may well carry the more specific figure. Keeping that precedence means no report that works correctly today changes. So I take the second way: ApiRequest replaces SalesTaxValue and salesTaxModelArrayList only when the summary carries a usable rate. Otherwise it leaves both exactly as GetSalesTax left them.

"Usable" needs one definition, shared by both calls, so the two places cannot drift apart. I add a private helper that takes the sales_tax list and returns a Double. It returns null when the list is null or empty, when the first entry or its CTD_PERCENT is null, or when the percent does not parse. Otherwise it returns the parsed value. Returning null rather than 0.0 matters. A server that sends a real "0" should still override, since that is a real rate of zero, while a missing rate should not. The helper takes a java.util.List, so that import is new. The field is called with get(0) and isEmpty() and passed to addAll on an ArrayList, so it is a list of SalesTaxModel either way.

GetSalesTax switches to the same helper. Its visible outcome does not change. Null, empty or non-numeric gives 0.0 with an empty salesTaxModelArrayList, just as the catch block produced before. A usable rate fills the list and sets the value. The catch block stays for a null body and for any NullPointerException, NumberFormatException or IndexOutOfBoundsException that ApiRequest itself throws. Going through the helper also means a null first entry no longer relies on an exception to reach 0.0. The comment there now says that ApiRequest may still replace the rate.

In ApiRequest, the clear of salesTaxModelArrayList moves inside the usable-rate branch. Otherwise the fallback would keep the rate but drop the entries it came from. A null response body still throws a NullPointerException at response.body() and lands in the outer catch, as before. The rest of the success path is unchanged: the name choice, the header fields, the CMSN total over empty and "STOPPED" remarks, and the rounding of the tax. After that, PDFHelper.createComissionSummaryPDF receives the same arguments and, as today, dismisses the shared progress dialog.

Edge cases. A percent with surrounding spaces still parses, because Double.parseDouble trims whitespace. An empty string percent fails to parse, so the helper returns null and the earlier rate is kept. A summary reply whose percent is "0" replaces a looked-up 16 with 0.0, as before. This is a deliberate zero and not a missing value. When both replies lack a usable rate, the result is 0.0, as today when the summary list is null or empty.

Three comments become false and need updating. The SalesTaxValue field comment says the value falls back to 0.0 whenever no usable rate comes back. It now needs to say that GetSalesTax sets the rate on every submit and that ApiRequest replaces it only with a usable one. The class comment gains one sentence on which rate wins. The comment above the ApiRequest block currently describes the overwrite to 0.0, so it is rewritten.

Nothing outside the fragment depends on this logic. The other fragments only construct the fragment, and PDFHelper only dismisses the static dialog. No names or signatures that they use change. The request parameters, the argument order to sales_tax and CommissionSummary, and the fixed "T" stay as they are, so nothing on the server side is affected.

A test should cover the combinations. Lookup "16" with a summary sales_tax that is null, empty, or "N/A" should give 16.0 and a built PDF with a TAX of "1975.0" on a 12345.0 total. Lookup "16" with summary "13" should give 13.0. Lookup "16" with summary "0" should give 0.0. A null or failing lookup with no summary rate should give 0.0. A summary reply with no rows should still give the no-data toast.

@@ -3,7 +3,8 @@
  * a manager, for a sub-agent entered by code. On creation it loads the available ranges into two
  * spinners that are kept on the same index. Submit then runs a chain of asynchronous calls: an
  * optional hierarchy check, a sales tax lookup, and finally the commission summary request, which
- * fills a PDFModel and hands it to PDFHelper. Each step starts only from the previous step's
+ * fills a PDFModel and hands it to PDFHelper. The rate from the sales tax lookup stands unless the
+ * summary reply carries a usable rate of its own. Each step starts only from the previous step's
  * callback, so the order is fixed. The steps share AGENT_CODE, AGENT_NAME and SalesTaxValue, plus
  * the static C1_agentData and progress dialog; the later steps reuse that dialog while it is still
  * showing.
@@ -43,6 +44,7 @@
 import brireto.takaful.model.PDFModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -72,8 +74,9 @@
     ArrayList<String> toRange = new ArrayList<>();
     ArrayList<SalesTaxModel> salesTaxModelArrayList = new ArrayList<>();
     /**
-     * Percentage taken from CTD_PERCENT, so 16.0 means 16 percent; it falls back to 0.0 whenever
-     * no usable rate comes back.
+     * Percentage taken from CTD_PERCENT, so 16.0 means 16 percent. GetSalesTax sets it on every
+     * submit, falling back to 0.0 when no usable rate comes back; ApiRequest replaces it only when
+     * the summary reply carries a usable rate of its own.
      */
     Double SalesTaxValue = 0.0;
     //Vars
@@ -312,6 +315,26 @@
         });
     }
 
+    /**
+     * Reads the percentage from the first entry of a sales_tax list. Returns null when the list is
+     * null or empty, the first entry or its CTD_PERCENT is missing, or the percent is not a
+     * number, so callers can tell "no usable rate" apart from a real rate of 0.
+     */
+    private Double ReadSalesTaxPercent(List<SalesTaxModel> salesTax) {
+        if (salesTax == null || salesTax.isEmpty()) {
+            return null;
+        }
+        SalesTaxModel first = salesTax.get(0);
+        if (first == null || first.getCTD_PERCENT() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(first.getCTD_PERCENT());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void GetSalesTax() {
         if (progress == null) {
             progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
@@ -335,15 +358,17 @@
                     if (response.code() == 200) {
                         salesTaxModelArrayList.clear();
 
-                        // A null list gives 0.0. An empty list throws IndexOutOfBoundsException at
-                        // get(0) and a non-numeric percent throws NumberFormatException; both land
-                        // in the catch below, which also sets 0.0.
-                        if (response.body().sales_tax == null) {
+                        // A null or empty list, a missing first entry or a non-numeric percent
+                        // gives 0.0; a null body throws NullPointerException, which lands in the
+                        // catch below and also sets 0.0. ApiRequest may still replace this rate
+                        // with a usable one from the summary reply.
+                        Double rate = ReadSalesTaxPercent(response.body().sales_tax);
+                        if (rate == null) {
                             SalesTaxValue = 0.0;
 
                         } else {
                             salesTaxModelArrayList.addAll(response.body().sales_tax);
-                            SalesTaxValue = Double.parseDouble(response.body().sales_tax.get(0).getCTD_PERCENT());
+                            SalesTaxValue = rate;
                         }
                         ApiRequest();
                     } else {
@@ -393,16 +418,15 @@
             public void onResponse(Call<ComissionClient> call, Response<ComissionClient> response) {
                 try {
                     if (response.code() == 200) {
-                        salesTaxModelArrayList.clear();
-
-                        // The summary reply also carries sales_tax and overwrites the value from
-                        // GetSalesTax. If that field is null or empty here, the tax used is 0.0.
-                        if (response.body().sales_tax == null || response.body().sales_tax.isEmpty()) {
-                            SalesTaxValue = 0.0;
-
-                        } else {
+                        // The summary reply also carries sales_tax. A usable rate there replaces
+                        // the one from GetSalesTax; a null or empty list, a missing first entry or
+                        // a non-numeric percent keeps the GetSalesTax rate and its entries instead
+                        // of dropping the tax to 0.0 or failing the whole report.
+                        Double summaryRate = ReadSalesTaxPercent(response.body().sales_tax);
+                        if (summaryRate != null) {
+                            salesTaxModelArrayList.clear();
                             salesTaxModelArrayList.addAll(response.body().sales_tax);
-                            SalesTaxValue = Double.parseDouble(response.body().sales_tax.get(0).getCTD_PERCENT());
+                            SalesTaxValue = summaryRate;
                         }
                         // An empty summary list produces a message instead of a PDF.
                         if (response.body().getCommissionSummaryList().size() > 0) {
